On the about and legal screen, tapping a mail or phone link makes the WebView try to load it as a page, so the user lands on an error instead of a composer or dialler. Such links should open in the user's own app, while web links keep loading in place.

The `WebViewClient` assigned to `webView` overrides `onPageFinished` and says nothing about links. With a client set, the default answer to `shouldOverrideUrlLoading` is false, which tells the WebView to load the target itself. That is right for http and https, but a WebView cannot load `mailto:` or `tel:`, so it replaces the text with an unknown-scheme error page. About and legal pages probably carry contact links of this kind, so the gap matters here.

The decision belongs in this client, because it is the hook the platform offers for a tapped link. I override the overload that takes a `String`. The newer one, which takes a `WebResourceRequest`, is only called from API 24, and its default implementation forwards to the `String` one, so a single override covers every API level. The cost is a `@Deprecated` annotation. I accept only the two schemes and do not pass every non-web link to an intent, since mail and phone are the actual need and a page should not be able to start arbitrary apps.

For `tel:555` the client today returns false and the WebView fails to load it. With the override, `ACTION_DIAL` opens the dialler with the number filled in, the method returns true and the page stays where it is. `ACTION_DIAL` needs no call permission, and the user still confirms the call. An https link gets false both before and after, so it keeps loading in the WebView.

A device may have no mail or phone app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing visible and the text stays readable. Intent matching on schemes is case-sensitive, so I normalise the `Uri` first. A null URL returns false, as now. A test should pin down the intent action for each of the two schemes, false for https, and true without a crash when no app can take the intent.

@@ -6,6 +6,9 @@
  */
 package co.quarira.mobilemanagebac.login.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -38,6 +41,24 @@
             CookieManager.getInstance().flush()
             // The client is set before loadUrl, so the first page's finish reaches this callback.
             webView.webViewClient = object : WebViewClient() {
+                // Mail and phone links open in the user's own app, all others stay in the WebView.
+                // This overload is the one that is reached on every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val uri = Uri.parse(url ?: return false).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can take the link, so the current page simply stays open.
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Hides the spinner made visible just below; any later page finish hides it
